A queue manager rule reports how many transmission attempts it wants through its retry count, and subclasses set that count through the protected field. Nothing stops a subclass from leaving it at 0 or a negative number, and the value is handed to the transmitting side unchanged. Such a count most likely means messages are never sent, with no error to explain why. A count below 1 should be reported as a single attempt. Subclasses should also have a checked way to set the count that rejects values below 1 at the point of the mistake.

The rule keeps its transmission attempt count in the protected field `retryCount`, which starts at 1. The field's own comment calls it the number of transmission attempts. `getRetryCount` is final and returns the field as it stands. The comment inside it says subclasses change the count by writing the field directly. There is no check anywhere. A subclass that writes 0, or computes a negative value from some setting, gets that value passed straight through.

The remote queue manager proxy reads the value with `int retryCount = rule.getRetryCount();` and then probably uses it to bound its attempt loop. With 0 or less, that loop most likely never runs, so queued messages sit without any trace of why. A count below 1 has no sensible meaning for "number of attempts". The least surprising reading is the documented default of a single attempt.

I could make the field private and force every write through a setter. That would break `TimedTriggerQMRule` and any other subclass that assigns `retryCount` today, so the field has to stay protected and writable. That leaves the getter as the one place every reader passes through. I clamp there: a stored value below the minimum is reported as the minimum, and anything else is returned unchanged. Throwing from the getter would be worse, because it runs on the transmission path and would turn a bad setting into a failed transmission.

For subclasses that want to catch the mistake early, I add a protected `setRetryCount(int count)` that throws `IllegalArgumentException` for values below 1 and otherwise stores the count. I leave it non-final so a subclass that already declares a same-named method with that signature still compiles. The minimum lives in one private constant, `MINIMUM_RETRY_COUNT`, so the getter, the setter and the message text cannot drift apart. I do not add an upper bound. Nothing in this class says what a too-large count would be, and inventing one would change behaviour for rules that are valid today.

Some examples with concrete values. If a subclass leaves `retryCount` at its default of 1, the getter returns 1 before and after. If it sets the field to 5, the getter returns 5 in both cases. If it sets the field to 0, the getter returns 0 today and 1 afterwards. A field of -3 likewise goes from -3 to 1. Calling `setRetryCount(4)` stores 4. Calling `setRetryCount(0)` throws with the message "retryCount must be at least 1: 0" and leaves the field untouched.

The only change a caller can observe is that `getRetryCount` never returns less than 1. The proxy's use of it keeps compiling, and for every value it could already get from a well-behaved rule it gets the same number. The `mqe_explorer` example and the timed-trigger rule do not call the getter in a way that depends on seeing non-positive values. The new setter is purely additive. All three comments that describe the field are rewritten: the one on the field itself, the getter's doc comment and the one inside the getter. Otherwise they would keep saying the raw value is what gets reported.

Edge cases beyond the examples: `Integer.MIN_VALUE` is below 1 and clamps to 1 like any other negative value, with no arithmetic that could overflow. A subclass that writes the field after calling the setter bypasses the check, but the getter still clamps, so the reported count is safe either way. The field keeps whatever the subclass stored. Only the reported value is corrected, so any subclass code that reads its own field directly sees its own value.

A test should pin down four things. The getter returns 1 for stored values of 0, -1 and `Integer.MIN_VALUE`. It returns the stored value unchanged for 1 and for a larger count such as 7. The setter throws `IllegalArgumentException` for 0 and -1 and leaves the previous value in place. The setter stores valid counts so the getter reports them.

@@ -18,7 +18,15 @@
     public static short    version[]   = { 2, 0, 0, 10 };
 
     /**
+     * Smallest number of transmission attempts a rule can ask for.
+     */
+    private static final int MINIMUM_RETRY_COUNT = 1;
+
+    /**
      * Number of transmission attempts for this rule. The default is 1.
+     * Subclasses may assign it directly or through setRetryCount. A value
+     * below 1 would ask for no attempt at all, so getRetryCount reports
+     * such a value as 1.
      */
     protected int retryCount = 1;
 
@@ -147,13 +155,29 @@
     }
 
 /**
- * getRetryCount - returns the retryCount for this Rule, defaults to 1
+ * getRetryCount - returns the retryCount for this Rule, defaults to 1.
+ *                 A retryCount below 1 is reported as 1.
  */   
     public final int getRetryCount()
     {
-      // Subclasses change the attempt count through the protected retryCount field. The default is
-      // 1.
+      // Subclasses change the attempt count through the protected retryCount field or through
+      // setRetryCount. The default is 1. A value below 1 asks for no attempt at all, so it is
+      // reported as the minimum of one attempt; the field itself is left as the subclass set it.
+      if (this.retryCount < MINIMUM_RETRY_COUNT)
+        return MINIMUM_RETRY_COUNT;
       return this.retryCount ;
+    }
+
+/**
+ * setRetryCount - sets the number of transmission attempts for this Rule
+ * @param count - number of attempts, must be at least 1
+ * @exception IllegalArgumentException if count is below 1; retryCount is then unchanged
+ */   
+    protected void setRetryCount( int count )
+    {
+      if (count < MINIMUM_RETRY_COUNT)
+        throw new IllegalArgumentException( "retryCount must be at least " + MINIMUM_RETRY_COUNT + ": " + count );
+      this.retryCount = count;
     }
    
     // *********************************
